InsideTableChecker can only say whether a table place, taken by row and column together, falls within a selection. When the selection is a block of cells, a place in one of the selected rows but to the side of the block counts as outside. Code that works on whole rows therefore cannot ask whether the selection reaches a given row. Please make that question answerable for every kind of selection, with both edge rows of a cell block counting as reached, whichever way the block runs. Existing callers must keep the answers they get today.

The present entry point, isInsideTable, takes an RSTablePlace and an RSSel and picks a test by the kind of selection. For a table selection it goes to isInsideTabSel. That method first asks InsideCommon.isInsideTableSelPtr about the table's content pointer, and then, if the place's table is the selected table itself, hands the row and column of the place and of both endpoints to InsideCommon.isInside. The comment there calls this the full rectangle test, so a place has to match in both directions.

That is the right answer for a cell, but it is the wrong one for a row. The header comment says that endpoints of a normal selection in this same table are compared by row, so a normal selection already thinks in rows. A table selection does not, and nothing lets a caller say that the column should not count. The information needed is all there in isInsideTabSel, since the place, begin and end each have getRow; it is only ever used together with the column.

Take a table selection with begin at row 2, column 1 and end at row 4, column 2, and a place in row 3, column 5 of the same table. Assuming the place's table is not itself nested in a selected cell, the code calls isInside with 3, 5, 2, 1, 4, 2. Column 5 is outside columns 1 to 2, so the rectangle test says no. With the new row question the same place is compared as 3 >= 2 and 3 <= 4, which is true. A place in row 5, column 1 is outside under both questions, because 5 <= 4 fails.

I add a second public method, isRowInsideTable, rather than changing what isInsideTable means. InsideChecker passes both table crosses and vertical table lines to isInsideTable, and a vertical line in particular depends on its column. Dropping the column there would make lines beside the selected block count as selected. So isInsideTable keeps its signature and passes false for the new rowOnly parameter of isInsideTabSel, which leads to the same isInside call with the same six arguments as now.

A caller could try to get the row answer without any new method, by building a place with the column of the selection's begin and asking about that. I don't like that: it makes every caller unpack the selection, and the comment mentions a begin-position rule inside the rectangle test that could treat exactly that corner specially. What the rule does in detail is in InsideCommon and still has to be checked, but a direct row comparison does not depend on it at all.

For the other kinds of selection, isRowInsideTable delegates to isInsideTable. Grid and iteration selections are decided from the table's content pointer alone, so neither the row nor the column of the place enters into them. Normal selections are compared by row where they touch this table. Repeating that dispatch in a second method would only create two lists to keep in step. The caret check stays first in the new method too, so a caret answers false before the table branch is considered, in the same order as in isInsideTable.

The row comparison goes into a small helper, isInsideRows, inclusive at both ends. I take the smaller and the larger of the two endpoint rows with Math.min and Math.max instead of trusting begin to be the upper one. Whether RSTableSel guarantees that order is not something these lines settle, and a block running from row 4 up to row 2 should reach row 3 just as one running downwards does. Inclusive edges also mean that a place inside the block never has a row that counts as outside it.

Nested tables need a decision. The content check in isInsideTabSel runs before the row comparison in both modes, so a place in a table lying within the selected cells is reached whatever its own row number is. If the place's table is nested in a cell beside the block, its table pointer is not the selected one and the answer remains false. I think that is right: the question is about the place's own row in its own table, not about the outer row around it, and I say so in the comment of isInsideTabSel.

The comments need attention as well. The one on isInsideTabSel says the rectangle test is applied to row and column, which is no longer the whole story once rowOnly exists, so it has to describe both modes. The header should mention the second question, and isInsideTable should state that for a table selection the column counts, pointing to the row variant.

A test should pin down the pair of answers for row 3, column 5 against the block above: false from isInsideTable and true from isRowInsideTable. It should also cover rows 2 and 4 as inclusive edges, rows 1 and 5 as outside, the same block with begin and end swapped, and a caret answering false. One case each for a normal and a grid selection, checking that the two methods agree, would guard the delegation.

@@ -5,6 +5,8 @@
  * be compared by row and column. A normal selection spanning several positions matches on either
  * endpoint or on an element between them. Endpoints in this same table are compared by row, and
  * other endpoints under which the table lies are passed to InsideCommon.
+ * A second question, whether the selection reaches the row of the place, leaves the column of a
+ * table selection out of account. All other selections answer both questions alike.
  */
 package lorvotec.manip.impl.complex.cutandpaste.inside;
 
@@ -24,6 +26,10 @@
 
 public class InsideTableChecker {
 
+	/**
+	 * Tells whether the place itself is inside the selection. For a table selection both the row
+	 * and the column of the place count; see isRowInsideTable for the row alone.
+	 */
 	public static boolean isInsideTable(RSTablePlace place, RSSel sel)
 	{
 		if (sel.isCaret())
@@ -33,12 +39,27 @@
 		if (sel.isIter())
 			return InsideCommon.isInsideIterSelPtr(place.getTablePtr().getContent(), sel.asIter());
 		if (sel.isTable())
-			return isInsideTabSel(place,sel.asTable());
+			return isInsideTabSel(place, sel.asTable(), false);
 		if (sel.isNormal())
 			return isInsideNormalSel(place, sel.asNormal());
 		throw ManipErrors.inconsistentSchema();
 	}
 	
+	/**
+	 * Tells whether the selection reaches the row of the place, whatever the column. Only a table
+	 * selection can be narrower than its rows, so only there the answer may differ from
+	 * isInsideTable. With rows 2 to 4 and columns 1 to 2 selected, a place in row 3, column 5 is
+	 * not inside the selection, but its row is reached.
+	 */
+	public static boolean isRowInsideTable(RSTablePlace place, RSSel sel)
+	{
+		if (sel.isCaret())
+			return false;
+		if (sel.isTable())
+			return isInsideTabSel(place, sel.asTable(), true);
+		return isInsideTable(place, sel);
+	}
+
 	/**
 	 * Evaluation stops at the first true, so isBetween runs only when neither endpoint matches.
 	 */
@@ -126,10 +147,13 @@
 
 	/**
 	 * Nested content is checked first. If the place belongs to the selected table,
-	 * InsideCommon.isInside applies the full rectangle test, including the begin-position rule, to
-	 * the place's row and column.
+	 * the test depends on rowOnly. Without it InsideCommon.isInside applies the full rectangle
+	 * test, including the begin-position rule, to the place's row and column. With it only the
+	 * place's row is compared with the selected rows.
+	 * A table nested in a cell beside the selected ones is outside in both cases, even if the
+	 * outer row around it is reached.
 	 */
-	private static boolean isInsideTabSel(RSTablePlace place, RSTableSel sel)
+	private static boolean isInsideTabSel(RSTablePlace place, RSTableSel sel, boolean rowOnly)
 	{
 		if (InsideCommon.isInsideTableSelPtr(place.getTablePtr().getContent(), sel))
 			return true;
@@ -137,9 +161,22 @@
 		{
 			RSTableSelPtr begin = sel.getBegin();
 			RSTableSelPtr end = sel.getEnd();
+			if (rowOnly)
+				return isInsideRows(place.getRow(), begin.getRow(), end.getRow());
 			return InsideCommon.isInside(place.getRow(), place.getCol(), begin.getRow(), begin.getCol(), end.getRow(), end.getCol());
 		}
 		return false;
 	}
+
+	/**
+	 * Inclusive of both endpoint rows. The endpoints may come in either order, so a selection
+	 * from row 4 up to row 2 reaches the same rows as one from row 2 down to row 4.
+	 */
+	private static boolean isInsideRows(int row, int beginRow, int endRow)
+	{
+		int firstRow = Math.min(beginRow, endRow);
+		int lastRow = Math.max(beginRow, endRow);
+		return row >= firstRow && row <= lastRow;
+	}
 	
 }
